The in-app web screen behaves poorly once the user leaves the first page. The back key closes the whole screen even after several links have been followed, when it should step back through them. A rotation or a reclaimed process reloads the starting URL and loses the history. When a caller gives no title, the bar stays empty instead of showing the page's title. The page also keeps running while the screen is in the background and is never released. The screen should handle all of this the way a small browser would, without changing what existing callers pass or get.

Today the activity reads the "url" extra in onCreate, and initView configures the settings, shows the progress bar and calls loadUrl. It then attaches the two clients and calls setTitle with the "title" extra. Links followed inside the page stay in the WebView, because shouldOverrideUrlLoading returns the superclass result. The screen therefore builds up a back-forward history, but nothing ever uses it. No onKeyDown or onBackPressed is defined here, so the back key probably ends up in the default Activity handling and finishes the screen, however deep the user has gone.

Take a concrete case. A caller opens the screen with url set to some help page and title "About". The user taps two links. Under the present lines, one press of back leaves the screen entirely. Under the new lines, onKeyDown sees KEYCODE_BACK while mWebview.canGoBack() is true and calls goBack. The first press returns to the second page, the second press returns to the help page, and only the third press reaches super.onKeyDown and closes the screen.

I handle this in onKeyDown rather than in onBackPressed. BaseActivity may well do its own back handling, and intercepting the key before it reaches the activity's default path keeps the WebView case separate from whatever the base class does. When there is no history, I fall through to super.onKeyDown, so the current closing behaviour is unchanged for a single-page visit.

The second gap is recreation. onCreate ignores savedInstanceState, and initView always loads the url extra. After a rotation (unless the manifest declares configChanges for this activity, which still has to be checked) the user is thrown back to the first page. I pass savedInstanceState into initView. If it is present and mWebview.restoreState returns a non-null list, the history is restored and loadUrl is skipped. onSaveInstanceState calls saveState on the WebView to match. If restoreState yields null, for example from an empty bundle, the code falls back to loading the url extra exactly as it does now.

As part of that reordering, I attach the WebViewClient and WebChromeClient before any load starts. At the moment they are set just after loadUrl. That probably works because loading is asynchronous, but it is fragile. The first onPageStarted, including the .apk hand-off, should be seen by our client for certain. On the restore path I set the progress bar to GONE. If the restored page reloads, onProgressChanged shows the bar again for any value below 100 and hides it at 100, just as it does today.

Third is the title. Currently setTitle receives getString("title") directly, which is null when the extra is absent. The bar then shows nothing for the whole visit, and it never changes when the user moves to another page. I keep the caller's title in a field and still call setTitle with it exactly as before, so callers that pass a title see no difference. The chrome client also gets onReceivedTitle. When the stored title is empty and the page reports a non-empty title, that title is shown. Suppose the title extra is missing and the page's title element says "Terms". Today the bar stays blank; with the change it reads "Terms", and it follows each later page the user opens. A caller-supplied title always wins, and the bar never switches to the page's title in that case. That matters for the register and about screens, which launch this activity and probably pass titles of their own.

I use TextUtils.isEmpty for both checks, so null and "" are treated alike. This adds the TextUtils import. KeyEvent is needed for onKeyDown. Both come from the platform, so nothing new is pulled in.

Fourth is the lifecycle. JavaScript and plugins are switched on for every page, so a page with audio, video or timers keeps running after the user switches away. The WebView is also never destroyed when the activity goes. I forward onPause and onResume to the WebView's own onPause and onResume. In onDestroy I call stopLoading and destroy before super.onDestroy. I considered removing the view from its parent first. The activity is finishing at that point, though, and the simpler order is what the platform expects in practice.

Some things deliberately stay as they are. The .apk substring match in onPageStarted, its ACTION_VIEW hand-off and the fact that the WebView's own load continues are untouched. The same goes for the progress handling in shouldOverrideUrlLoading and onProgressChanged and for all the settings. onCreate still dereferences getExtras() directly. Reading the title there, rather than in initView, does not change the requirement that the launching intent carry extras. A missing url key still yields null. The header comment at the top of the file now describes the back key, the restored history and the page-driven title. Without that update it would present the title as coming only from the extra.

Edge cases I have in mind: going back to a page that is still loading works because goBack simply starts a new load, and onProgressChanged drives the bar as usual. If the history contains an .apk URL, going back to it runs onPageStarted again and hands it to the system again. That is consistent with how the screen treats any visit to such a URL today. A restored state whose current entry was an .apk URL behaves the same way.

A test should pin down four things. First, with two in-page navigations, back returns to the previous page and the activity is still alive, while back with no history finishes it. Second, after recreation with a saved bundle, the current URL is the one the user had reached, not the url extra. Third, with no title extra, the activity title equals the page title once it arrives, and with a title extra it stays equal to the extra. Fourth, pausing the activity pauses the WebView.

@@ -1,6 +1,8 @@
 /*
  * Displays the web page given by the "url" extra, titled by the "title" extra, with a progress bar
- * that follows loading. Links open inside the WebView. Any page whose URL contains .apk is also
+ * that follows loading. Without a "title" extra the title follows the page being shown. Links open
+ * inside the WebView, and the back key steps back through them before closing the screen. The
+ * history survives recreation of the activity. Any page whose URL contains .apk is also
  * handed to the system through ACTION_VIEW.
  */
 package com.brasavel.capsule.ui;
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +29,8 @@
 
 	private String url = "";
 	private String apkTag=".apk";
+	// Title passed by the caller; when it is empty the page's own title is shown instead.
+	private String fixedTitle;
 	
 	@ViewInject(R.id.webview)
 	private WebView mWebview;
@@ -39,11 +45,12 @@
 		// getExtras() is dereferenced directly, so the launching intent must carry extras. A
 		// missing url key yields null.
 		url = getIntent().getExtras().getString("url");
-		initView();
+		fixedTitle = getIntent().getExtras().getString("title");
+		initView(savedInstanceState);
 	}
 
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		WebSettings set = mWebview.getSettings();
 		// JavaScript, zoom and plugins are enabled for every loaded page.
 		set.setJavaScriptEnabled(true);
@@ -52,12 +59,18 @@
 		// 字体大小设置
 		set.setTextSize(WebSettings.TextSize.NORMAL);
 		set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		mPb.setVisibility(View.VISIBLE);
-		mPb.setMax(100);
-		mWebview.loadUrl(url);
 		mWebview.setWebViewClient(new myWebViewClient());
 		mWebview.setWebChromeClient(new myWebChromeClient());
-		setTitle(getIntent().getExtras().getString("title"));
+		setTitle(fixedTitle);
+		mPb.setMax(100);
+		// After a recreation the previous history and page are restored instead of starting
+		// over from the url extra.
+		if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+			mPb.setVisibility(View.GONE);
+			return;
+		}
+		mPb.setVisibility(View.VISIBLE);
+		mWebview.loadUrl(url);
 	}
 
 	private class myWebViewClient extends WebViewClient {
@@ -103,5 +116,49 @@
 			mPb.postInvalidate();
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// The caller's title wins; otherwise the title follows the page being shown.
+			if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
+				setTitle(title);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebview.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mWebview.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebview.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mWebview.stopLoading();
+		mWebview.destroy();
+		super.onDestroy();
 	}
 }
